A category carries its single, split-order and type print settings next to a matching set of old values, but it does nothing with the pair. Screens must compare the "0"/"1" strings themselves, which fails on a setting that was never filled in, and there is no way to undo changed settings. A category should be able to take its present print settings as the old ones, say whether any of the three has changed since, put them back, and read or switch single and split-order safely when unset. With no old values, it should report no change and lose nothing. Existing accessors keep working as they do.

The class stores two parallel sets of values: isSingle, IsSplitOrder and print_sigle_type for what is set now, and oldSingle, oldSplitOrder and oldType for what was set before. Its own comment says it applies no rules between them. So the data needed to answer "did anything change?" sits in one object, while the answer has to be worked out somewhere else.

That does happen elsewhere in the program. The recycler adapter flips both settings with an equals("0") test on the getter's result, and ListCompareUtil compares isSingle with oldSingle by calling equals on it. The adapter has to know that the strings mean "1" and "0", and each of these places throws a NullPointerException if the current value was never set.

Null is an ordinary state here, not an exotic one. The four-argument constructor fills only id, name, check and success, so a category built that way has null in both strings until somebody calls the setters. On such an object getIsSingle() returns null, and calling equals("0") on that result throws.

I want the rules to live beside the fields they concern. That means three operations on the group of settings: remember the present ones as old, report whether any differs from its old value, and put the old ones back. It also means a plain yes-or-no reading and a switch for each of the two string settings.

One alternative is to turn isSingle and IsSplitOrder into booleans. That would be tidier on paper, but the getters return String and callers compare them with "1" and "0", and the stored or transmitted form probably depends on the strings too. I keep the fields and accessors as they are and put the meaning on top, with the two values held in private constants.

Naming needs a little care. A new public method starting with get or is could be taken for a bean property by a serializer that works from accessors, and would then leak an extra key into whatever is written out. I still have to check which serializer, if any, handles this class, but names such as splitsOrder, printsSingle and hasChangedPrintSettings avoid the question altogether.

The switch must agree with what the adapter does today for every non-null value: "0" becomes "1", and anything else becomes "0". The only input left to decide is null, and I treat it as off, so it switches to "1". Take a category whose isSingle is null: the present getter plus equals("0") throws, whereas toggleSingle() leaves "1" in the field and printsSingle() goes from false to true. For "1" the result is "0" either way. A stray value such as "2" reads as off and also switches to "0", which matches the adapter's expression even if it looks odd, and I prefer that to a quiet difference between the two.

The harder question is what a missing old value means. If I compared the pairs naively, a category with isSingle "1" and no old values at all would count as changed, and restoring it would overwrite "1" with null. The next equals call on the getter's result would then throw, so undo would damage a category that nobody had remembered. That is worse than having no undo.

Skipping each setting whose old value is null is the obvious guard, but it hides a real change. The type is a boxed Integer and may legitimately be null when the settings are remembered. If it later becomes 1, a per-setting guard would say nothing changed. So I look at the three old values as one group: if all of them are null there is nothing to compare with, and if at least one is set, all three take part, nulls included.

With values: remember a category holding isSingle "0", IsSplitOrder "1" and a null type, then set the type to 1. hasChangedPrintSettings() finds the strings equal and the type different, so it returns true, and restorePrintSettings() sets the type back to null, after which the answer is false. On a category with isSingle "1" and three null old values, the same two calls return false and leave "1" alone.

The price of the group rule is that a caller who fills the old values by hand has to fill all that apply. If only oldSingle is set through its setter while the current type is 1, the type counts as changed and a restore clears it. rememberPrintSettings() copies all three together and so avoids that trap, and the comment on restoring says that nulls among the old values are put back too. Remembering a category whose three settings are all null is the same as not remembering it, which does no harm in itself, though a first value set afterwards is not reported as a change.

For the null-safe comparison I write a small private helper instead of using java.util.Objects. The program probably runs on Android, and that class is absent from older platform levels; I do not know the minimum level here, and one line is not worth the risk. The helper uses equals, which also matters for the type: comparing two Integer objects with the not-equals operator would compare references, and equal numbers outside the small cached range could look different.

I leave showDiffrent and onlySortEqual out of this. They are display choices that the screen sets, and ListCompareUtil takes goods into account as well, which a category on its own does not know about. Switching a setting therefore does not touch showDiffrent, and a caller that relies on it still has to refresh it. The comments that say the class has no rules and never interprets the strings do become false, so they have to be reworded, and the constructor's comment should say what an object with no old values reports.

A test should pin down the switch for null, "0", "1" and one stray string, for both settings, since a slip between the two fields is easy to make. It should check that each of the three settings alone is enough to report a change, that a type going from null to a number is noticed when the strings were remembered, that restoring always ends with no change reported, and that a freshly constructed category with settings but no old values keeps them through a restore. Two equal but separately boxed types, such as 1000 and 1000, should count as the same.

@@ -3,9 +3,16 @@
 /**
  * Holds a category's id, name, a checked flag and a success flag. It also has print settings,
  * matching fields prefixed old for the single, split-order and type values, and two display flags.
- * The class has only fields and accessors and applies no rules between them.
+ * The single, split-order and type values can be remembered as the old ones, compared with them
+ * and put back. The display flags are only stored; changing a print setting does not touch them.
  */
 public class Categroe {
+	/**
+	 * The two values that isSingle and IsSplitOrder are switched between.
+	 */
+	private static final String ON = "1";
+	private static final String OFF = "0";
+
 	private long categroeId;
 	private boolean check;
 	private String categoreName;
@@ -16,8 +23,8 @@
 	 */
 	private Integer print_sigle_type;
 	/**
-	 * isSingle, IsSplitOrder, oldSingle and oldSplitOrder are strings, not booleans, and this
-	 * class never parses them.
+	 * isSingle, IsSplitOrder, oldSingle and oldSplitOrder are strings, not booleans: "1" is on,
+	 * "0" is off, and null is unset and counts as off. The setters take any string unchecked.
 	 */
 	private String  isSingle,IsSplitOrder, oldSingle,oldSplitOrder;
 	private boolean showDiffrent,onlySortEqual;//显示不同的、显示相同的分类
@@ -49,6 +56,42 @@
 		this.oldType = oldType;
 	}
 
+	/**
+	 * Takes the present single, split-order and type values as the old ones. Call it once the
+	 * settings are loaded or saved, so that later changes can be found and undone.
+	 */
+	public void rememberPrintSettings() {
+		oldSingle = isSingle;
+		oldSplitOrder = IsSplitOrder;
+		oldType = print_sigle_type;
+	}
+
+	/**
+	 * Puts the old single, split-order and type values back, including a null among them. Does
+	 * nothing when all three are null, so that settings never remembered are not wiped.
+	 */
+	public void restorePrintSettings() {
+		if (!hasOldPrintSettings()) {
+			return;
+		}
+		isSingle = oldSingle;
+		IsSplitOrder = oldSplitOrder;
+		print_sigle_type = oldType;
+	}
+
+	/**
+	 * Tells whether the single, split-order or type value differs from its old one. False when
+	 * all three old values are null, since there is nothing to compare with.
+	 */
+	public boolean hasChangedPrintSettings() {
+		if (!hasOldPrintSettings()) {
+			return false;
+		}
+		return !same(isSingle, oldSingle)
+				|| !same(IsSplitOrder, oldSplitOrder)
+				|| !same(print_sigle_type, oldType);
+	}
+
 	public boolean isOnlySortEqual() {
 		return onlySortEqual;
 	}
@@ -73,6 +116,21 @@
 		IsSplitOrder = isSplitOrder;
 	}
 
+	/**
+	 * Tells whether the split-order setting is on. Safe to call before the value is set, when
+	 * getIsSplitOrder() returns null.
+	 */
+	public boolean splitsOrder() {
+		return ON.equals(IsSplitOrder);
+	}
+
+	/**
+	 * Switches split-order from "0" or unset to "1", and from any other value to "0".
+	 */
+	public void toggleSplitOrder() {
+		IsSplitOrder = switched(IsSplitOrder);
+	}
+
 	public String getIsSingle() {
 		return isSingle;
 	}
@@ -81,6 +139,21 @@
 		this.isSingle = isSingle;
 	}
 
+	/**
+	 * Tells whether the single setting is on. Safe to call before the value is set, when
+	 * getIsSingle() returns null.
+	 */
+	public boolean printsSingle() {
+		return ON.equals(isSingle);
+	}
+
+	/**
+	 * Switches single from "0" or unset to "1", and from any other value to "0".
+	 */
+	public void toggleSingle() {
+		isSingle = switched(isSingle);
+	}
+
 	public Integer getPrint_sigle_type() {
 		return print_sigle_type;
 	}
@@ -107,7 +180,8 @@
 
 	/**
 	 * Sets only id, name, check and success; print settings, old values and display flags stay at
-	 * their defaults.
+	 * their defaults. With no old value set, hasChangedPrintSettings() returns false whatever the
+	 * print settings are.
 	 */
 	public Categroe(long categroeId, String categoreName, boolean check, boolean success) {
 		this.categroeId = categroeId;
@@ -135,6 +209,18 @@
 		this.categoreName = categoreName;
 	}
 
+	private boolean hasOldPrintSettings() {
+		return oldSingle != null || oldSplitOrder != null || oldType != null;
+	}
+
+	private static String switched(String value) {
+		return value == null || OFF.equals(value) ? ON : OFF;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 }
